A scroll listener passed to `addListScrollListener` before the moment list has its binding is silently dropped. A host that registers while setting up its pages never hears about scrolling and gets no hint why. Early registrations should take effect once the list is ready, in the order they were made.

Callers also need a way to take a listener back, before or after the list is ready, through `removeListScrollListener`. Registering the same listener more than once, early or late, should leave it registered only once, so hosts that already retry do not get doubled callbacks.

`addListScrollListener` starts with `if(!isBindingInitialized) return`, so a call that arrives before the binding exists does nothing at all. The method returns no value and throws nothing, so the caller cannot tell a successful registration from a lost one. The file comment even records this, saying that the method does nothing useful until the binding exists. For a host that creates the fragment and wires up its scroll handling in the same step, that is the most natural moment to call it, and it is exactly the moment at which the call is lost.

The fragment already has an answer to the same timing problem for padding. `pendingScrollPosition` stores the requested value, and `initRecyclerView` ends with `applyInitialScroll(pendingScrollPosition)`. I want listeners to follow that pattern: keep them in a private collection while there is no binding, and hand them over at the end of `initRecyclerView`. The alternative is to make each host wait for the view, but that spreads knowledge of this fragment's binding over every caller, while the fragment itself knows precisely when the list is ready.

Once early calls count, repeated calls matter more. Take a host that registers listener A too early, and registers it again later because the first call had no effect. Today the `RecyclerView` ends up with A once, because only the second call reaches it. If I merely queued the first call, A would be attached twice and each scroll would reach it twice. So on a ready list I call `removeOnScrollListener` before `addOnScrollListener`, which leaves A attached once. Removing a listener that is not attached is harmless in `RecyclerView`.

This does change one existing case. Two calls with the same A on a ready list give two callbacks per scroll today, and will give one. I accept that, because a rule that holds both before and after the binding exists is easier to rely on, and a doubled callback is hardly something a caller wants. One side effect is that registering A again moves it behind listeners added in between, which should only matter to code that depends on the order of callbacks.

For the waiting listeners I use `mutableSetOf`, which ignores duplicates and keeps insertion order. If a host registers A and then B before the binding exists, the list currently gets neither of them. With the change it gets A and then B. The handover goes through `addListScrollListener` itself rather than straight to the `RecyclerView`, so a listener that is waiting and is also registered directly, after the binding appears but before `initRecyclerView` finishes, still ends up attached once. The set is cleared afterwards, so the fragment does not hold on to listeners it has already passed on.

Keeping listeners for later also means that a caller must be able to withdraw them. `removeListScrollListener` therefore drops the listener from the waiting set first and, if the binding exists, removes it from the `RecyclerView` as well. The caller does not need to know which of the two stages the fragment has reached. `MomentFollowFragmentBase` and `MomentRecommendFragmentBase` extend this class, so it is worth checking that nothing below them already declares a method with the new name.

I am not trying to carry listeners over to a second view. Each waiting listener is handed over once, and a host that needs it on a recreated list registers it again, as it has to today. Whether `isBindingInitialized` becomes false again after the view is destroyed is decided in the base class and still has to be checked. If it does, a call made in that gap will simply wait for the next `initRecyclerView`.

Tests should pin down that an early listener receives scroll events once the view exists, and that A and B arrive in registration order. They should also show that registering A early and again late yields one callback per scroll event, and that removing A works both before and after the view is created. The file comment needs new wording too, since only `refresh` will still ignore a call that comes too early.

@@ -1,8 +1,9 @@
 /*
  * Lists moments, optionally for a topic, and is opened through its route path. Its arguments
  * supply the topic id, `sourceDetail` and the order type, which the view model uses when fetching
- * pages. The base class drives loading through the `ListLoadHelper` built here. `refresh`,
- * `addListScrollListener` and `applyInitialScroll` do nothing useful until the binding exists. A
+ * pages. The base class drives loading through the `ListLoadHelper` built here. Before the binding
+ * exists, `refresh` does nothing, while `addListScrollListener` and `applyInitialScroll` keep what
+ * they are given until `initRecyclerView` can apply it. A
  * release event inserts the new moment at the top when content is showing and `canInsertMoment`
  * agrees; otherwise a reload is queued for the next resume.
  */
@@ -58,6 +59,8 @@
         }
         // Applies a bottom padding that was requested before the binding existed.
         applyInitialScroll(pendingScrollPosition)
+        // Hands over the scroll listeners that were registered before the binding existed.
+        attachPendingScrollListeners()
     }
 
     override fun refresh() {
@@ -72,9 +75,34 @@
         }
     }
 
+    /**
+     * Registers a scroll listener on the list. A listener that comes before the binding exists is
+     * kept and attached by `initRecyclerView`. Registering the same listener again has no effect
+     * beyond moving it behind the others on a list that is ready.
+     */
     fun addListScrollListener(listener: RecyclerView.OnScrollListener) {
+        if(!isBindingInitialized) {
+            pendingScrollListeners.add(listener)
+            return
+        }
+        // RecyclerView doesn't filter duplicates, so an earlier registration is taken out first.
+        binding.recyclerView.removeOnScrollListener(listener)
+        binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Takes back a listener given to `addListScrollListener`, whether it is attached or still
+     * waiting for the binding.
+     */
+    fun removeListScrollListener(listener: RecyclerView.OnScrollListener) {
+        pendingScrollListeners.remove(listener)
         if(!isBindingInitialized) return
-        binding.recyclerView.addOnScrollListener(listener)
+        binding.recyclerView.removeOnScrollListener(listener)
+    }
+
+    private fun attachPendingScrollListeners() {
+        pendingScrollListeners.forEach { addListScrollListener(it) }
+        pendingScrollListeners.clear()
     }
 
     override fun clearActions() {
@@ -108,6 +136,11 @@
      * Stores the padding until `initRecyclerView` can apply it.
      */
     private var pendingScrollPosition: Int = 0
+
+    /**
+     * Scroll listeners waiting for `initRecyclerView`, in the order they were registered.
+     */
+    private val pendingScrollListeners = mutableSetOf<RecyclerView.OnScrollListener>()
 
     /**
      * Despite the name, this sets the list's bottom padding to `position` pixels rather than
